The checkout path in the pooled data source buries the init-statement handling inside nested try/catch/finally blocks. A redundant null check on a connection that was already used makes it harder to see what each borrowed connection goes through. I want that path to read as a short sequence of steps, with exactly the same behaviour for callers: init run and commit, then auto-commit off and isolation applied.

Today getConnection borrows a connection from the DBCP pool and then, inside an `if (initSql != null)` block, creates a statement and executes the init SQL. Any Throwable is printed and swallowed. In a finally block the statement is closed and, behind `if (con != null)`, the connection is committed. Only after all that does the method turn off auto-commit and apply transactionIsolationLevel. The two concerns are interleaved in one method, and the important part, that every caller gets a manual transaction at a fixed isolation, sits below twenty lines of error plumbing. The `con != null` guard adds nothing: by the time the finally runs, con has already been dereferenced by createStatement.

I will move the init-statement handling into a private helper placed next to setInitSql, so the init SQL's setter and its use sit together. getConnection then shrinks to borrow, run init, set auto-commit, set isolation, return. The helper returns early when initSql is null, which removes one nesting level. I considered pulling the auto-commit and isolation calls into the helper too. But those are not tied to initSql and must run even when no init statement is configured, so keeping them inline in getConnection states that more clearly.

Behaviour has to stay identical, including the odd corners. With initSql null, the current code creates no statement and does not commit; the helper's early return keeps that. With a failing init statement, the exception is still caught as Throwable and printed, the statement is still closed if it was created, and the commit is still attempted with its own exception swallowed. If the pool ever handed back null, createStatement would throw a NullPointerException that is caught and printed. Without the guard, the commit would then throw another NullPointerException, caught by the existing catch of Exception. setAutoCommit would then fail exactly as before. So dropping the guard changes nothing observable. The comment about the failing init statement stays above the call, and the comment about settings applied after the init commit remains true.

For example, a data source configured by the startup code with initSql set to an ALTER SESSION statement and engine type "oracle" currently runs the statement, closes it, and commits. The connection then comes back with auto-commit false and isolation Connection.TRANSACTION_READ_COMMITTED. After the change the same calls happen in the same order. A data source with no initSql and engine type "teradata" gets no statement and no commit, just auto-commit false and TRANSACTION_READ_UNCOMMITTED, both before and after.

No other code needs to change. The helper is private, and the public signatures of getConnection and setInitSql are untouched. A test should cover three cases. First, a configured init statement is executed once, its statement is closed, and commit is called once before setAutoCommit(false). Second, a throwing init statement still yields a returned connection with the isolation applied. Third, a null initSql leads to neither createStatement nor commit.

@@ -60,26 +60,7 @@
 		Connection con = super.getConnection();		
 
 		// A failing init statement is printed and ignored, so the connection is still returned.
-		if (initSql != null){
-			
-			Statement st = null;
-
-			try {
-
-				st = con.createStatement();
-				st.execute(initSql);
-			}catch(Throwable ex) {
-				
-				ex.printStackTrace();
-			}finally{
-				
-				if (st != null)
-				try{st.close();}catch(Exception ex){}
-								
-				if (con != null)
-				try{con.commit();}catch (Exception ex){}
-			}
-		}
+		runInitSql(con);
 		
 		// Applied after the init commit on every checkout, so each caller starts inside a manual
 		// transaction at the chosen isolation.
@@ -120,6 +101,33 @@
 		this.initSql = initSql;
 	}
 	
+	/**
+	 * Runs the configured init statement, if any, on the given connection and commits it.
+	 * Any failure is printed and ignored.
+	 */
+	private void runInitSql(Connection con){
+		
+		if (initSql == null)
+			return;
+		
+		Statement st = null;
+		
+		try {
+			
+			st = con.createStatement();
+			st.execute(initSql);
+		}catch(Throwable ex) {
+			
+			ex.printStackTrace();
+		}finally{
+			
+			if (st != null)
+			try{st.close();}catch(Exception ex){}
+			
+			try{con.commit();}catch (Exception ex){}
+		}
+	}
+	
 	public String getInitSql() {
 		
 		return initSql;
